Tapping the favorite button on a studio whose add request is still in flight sends a second add request. The studio is only marked as a favorite once the server answers, so a quick second tap, or a tap on a slow connection, can create duplicate favorite records on the server. Only one add per studio should be in flight at a time, and screens should be able to tell that an add is pending.

Adding a favorite is deferred. `toggleFavorite` calls `sendFavorite`, which fires `addFavorite(id)` with `retryWithLimit(1)`. Only `onNext` puts the id into `favoriteIds`, saves the preferences and bumps the version. Until that callback runs, `isFavorite` keeps returning false. So a second `toggleFavorite` on the same studio takes the add branch again and sends another request. Nothing in the store remembers that a request was already sent. The store records only confirmed favorites, never requested ones.

Take a studio with id "42" that is tapped twice before the first response. Today that gives two `addFavorite("42")` calls, each with its own retry. Each response calls `StudioRepository.saveFavorite("42", response.data)`, so the later response overwrites the record from the earlier one. The server probably now holds two favorite rows, and a later removal resets only the one whose id the repository kept. With the change, the first tap records "42" as pending and sends one request. The second tap finds "42" already pending, sends nothing and returns true, which matches the state the first tap promised. When the response arrives, "42" leaves the pending set and joins `favoriteIds` as it does now.

I track pending ids in a second in-memory `HashSet`, checked and filled in `sendFavorite` through the boolean that `add` returns. The other approach the code suggests is an optimistic add, putting the id into `favoriteIds` before the request as `removeFavorite` does for removals. That would change what `isFavorite`, `getFavoriteIdArray` and the persisted preferences report before the server confirms. `ClassRepository` and `StudioRepository` probably build queries from that array, so unconfirmed ids would leak into them. It would also need a rollback on failure. Keeping pending state separate leaves every existing result unchanged and never writes it to the preferences file. That fits, because a pending request does not survive the process anyway.

The id has to leave the pending set on both outcomes. In `onNext` I remove it before the existing updates. In `onError`, which runs only after the retry is used up, I remove it so the user can try again. A stream that completes without `onNext` would leave the id pending. That probably does not happen for this endpoint, but it still has to be checked against the API. While an add is pending the user cannot cancel it, because `isFavorite` is false and a toggle lands in the add branch again. That matches the existing comment about returning the intended state. `clearFavorites` and `syncFromServer` do not need to know about pending ids. A late response still adds the id, as it does today. I also add `isFavoritePending(Studio)` so screens such as `StudioActivity` can show the filled icon during the wait. Its name must stay stable for those callers.

A test should toggle an unfavorited studio twice before the response and expect exactly one `addFavorite` call and two `true` results. It should then deliver the response and expect `isFavorite` true and `isFavoritePending` false. After an error, `isFavoritePending` should be false and a further toggle should send a new request.

@@ -42,6 +42,11 @@
     private static int favoritesVersion;
     private final Context context;
     private final Set<String> favoriteIds;
+    /**
+     * Ids whose add request has been sent but not yet answered, so that a repeated toggle does
+     * not send a second request for the same studio. Held only in memory, never saved.
+     */
+    private final Set<String> pendingAddIds = new HashSet<>();
     private final SharedPreferences prefs;
 
     private FavoritesStore(Context context) {
@@ -54,16 +59,22 @@
 
     private void sendFavorite(Studio studio) {
         final String id = studio.getId();
+        // An add for this id is already in flight; its response will update the set.
+        if (!pendingAddIds.add(id)) {
+            return;
+        }
         ApiClient.getInstance(this.context).addFavorite(id)
                 .compose(RxTransformers.retryWithLimit(1))
                 .subscribe(new ErrorAwareSubscriber<BaseResponse<Favorite>>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        pendingAddIds.remove(id);
                         Logger.warn(throwable, "Failed to send favorite to server");
                     }
 
                     @Override
                     public void onNext(BaseResponse<Favorite> response) {
+                        pendingAddIds.remove(id);
                         // Runs only on a server response: the repository record, the in-memory id
                         // and the preferences are updated together here, so isFavorite stays false
                         // until this point.
@@ -174,9 +185,18 @@
         }
     }
 
+    /**
+     * Whether an add request for this studio has been sent and not yet answered, so screens can
+     * show the favorite as on its way while isFavorite still returns false.
+     */
+    public boolean isFavoritePending(Studio studio) {
+        return pendingAddIds.contains(studio.getId());
+    }
+
     public boolean toggleFavorite(Studio studio) {
         // Returns the intended new state: false after a removal, and true once the add request is
-        // sent, although the id is added only when the server responds.
+        // sent, although the id is added only when the server responds. A toggle while that add
+        // is still pending sends nothing and also returns true.
         if (isFavorite(studio)) {
             removeFavorite(studio);
             return false;
